The link handler looks up the map activity in two separate ways: the POI path asks the application it was given, while the geo path goes through the global application instance. The geo coordinate parsing is also inlined in the middle of the dispatch. Both paths should use the same lookup, and the parsing should sit on its own so the dispatch is easy to follow.

Today `handle` fetches the `FennetroActivity` once per branch. The POI branch calls `app.getFennetroActivity()` on the application passed to the constructor. The geo branch calls `FennetroApplication.instance().getFennetroActivity()` instead. The activity creates the handler with `new FennetroUrlHandler(app)`, so both are probably the same object. Still, two lookups for one thing invite drift, and they hide that both branches need the same activity. The geo branch also splits the scheme-specific part, trims the query and builds the `GeoPoint` inline, between the try and the map call. That buries what the branch actually does.

I want to look up the activity once at the top of `handle`, through the injected `app`, and let each branch keep its own null check. I considered returning early when the activity is null, which the header comment would suggest. But a malformed geo link currently reaches `t.printStackTrace()` even without an activity, and an early return would silence that. Keeping the per-branch checks preserves it. The coordinate parsing moves into a private static `parseGeoPoint(String)` and keeps the example comment. It throws exactly what the inline code threw: an index error for a missing comma, or whatever `FennetroConstants.toDouble` throws. The existing catch still handles both, so the comment there stays true.

For `geo:52.5,13.4?q=Name` the scheme-specific part is `52.5,13.4?q=Name`. The old and new code both give parts `52.5` and `13.4?q=Name`, cut the second to `13.4`, animate to (52.5, 13.4) and create a POI there when a map view exists. For `geo:52.5` there is no second part. Before and after, indexing `position[1]` throws, the catch prints the trace and the map does not move. A POI link such as `fennetro://poi/abc` still opens POI `abc` when an activity exists and is ignored otherwise.

The only ordering difference is that the activity lookup now happens before parsing, and for links that match neither branch. It is a plain getter, so this should be harmless. A test should pin down the parsed coordinates for a geo URI with a query, the silent failure for one without a comma, and that the POI path still receives the single path segment.

@@ -40,11 +40,11 @@
     public void handle(Uri data)
     {
         List<String> segments = data.getPathSegments();
+        FennetroActivity activity = app.getFennetroActivity();
 
         if ("poi".equals(data.getHost()) && segments.size() == 1)
         {
             String poiId = segments.get(0);
-            FennetroActivity activity = app.getFennetroActivity();
             if (activity != null)
             {
                 // Without a running FennetroActivity the link is ignored.
@@ -55,13 +55,7 @@
         {
             try
             {
-                String scheme = data.getSchemeSpecificPart();
-                String[] position = scheme.split(",");
-                // Example: geo:52.5,13.4?q=Name gives the parts 52.5 and 13.4?q=Name, and cutting
-                // at the question mark leaves 13.4.
-                position[1] = position[1].split("\\?")[0]; // remove query and name from longitude
-                GeoPoint geoPoint = new GeoPoint(FennetroConstants.toDouble(position[0]), FennetroConstants.toDouble(position[1]));
-                FennetroActivity activity = FennetroApplication.instance().getFennetroActivity();
+                GeoPoint geoPoint = parseGeoPoint(data.getSchemeSpecificPart());
 
                 if (activity != null && activity.getMapView() != null)
                 {
@@ -76,4 +70,13 @@
             }
         }
     }
+
+    private static GeoPoint parseGeoPoint(String schemeSpecificPart)
+    {
+        String[] position = schemeSpecificPart.split(",");
+        // Example: geo:52.5,13.4?q=Name gives the parts 52.5 and 13.4?q=Name, and cutting
+        // at the question mark leaves 13.4.
+        String longitude = position[1].split("\\?")[0]; // remove query and name from longitude
+        return new GeoPoint(FennetroConstants.toDouble(position[0]), FennetroConstants.toDouble(longitude));
+    }
 }
